The room roulette goes wrong on floors with few rooms. When the floor's rooms fit at least twice into the maximum number of roulette rooms, the wheel can show one room several times and leave others out, so guests never see them and several slots can be marked selected at once. A single-room wheel does not get the first slot's normal colours, and a floor without rooms fails with a division error.

Every room should get exactly one slot, up to the maximum. A lone slot should use the first colours. An empty floor should give an empty wheel with its spin button turned off.

I start with `pickRooms`, because it decides what ends up on the wheel. It computes `totalSlots` as the maximum divided by the number of rooms, with a floor of 1. It then adds that many full copies of `data.rooms` to a list, shuffles the list, and cuts it down to the smaller of the room count and the maximum. The cut is the weak point: the list is enlarged first and then trimmed back to the size of one copy.

Whenever `totalSlots` is 2 or more, the kept entries come from a mix of copies. The wheel then has exactly as many slots as the floor has rooms, yet nothing makes those slots show different rooms. Each repeated room pushes another room off the wheel, and the guest gets no hint that the missing room exists.

Take five rooms, 101 to 105, and a maximum of 12. The present lines compute 12 / 5 = 2, shuffle ten entries and keep the first five. If the shuffle starts with 103, 101, 103, 105, 101, the wheel shows 103 and 101 twice and never shows 102 or 104. There are 252 ways to keep five of ten entries, and only 32 of them contain every room once, so a complete wheel comes up only about 13 percent of the time.

The repetition also affects the result. The comment above `rouletteItems` says that slots are marked selected by comparing room numbers, and that repeats of the same room are all selected. The view model hands the list from `pickRooms` to `map` and later calls `map` again with the selected room. With the sample above and room 103 selected, two of the five slots are marked as the winner.

The fix is to stop copying. Shuffling `data.rooms` once and taking at most `maximumRouletteRooms` entries gives each entry one slot when they all fit, and a random choice without repetition when they do not. For the five rooms and a maximum of 12, the result is always all five rooms in some random order, so selecting 103 marks one slot.

I consider the opposite reading, where the copies are meant to fill the wheel up to the maximum and the cut is what is wrong. That would give ten slots for five rooms, but every room would then appear twice and a selection would always mark two slots. It would also change the wheel size that small floors have today. Keeping the slot count and making the slots distinct is the smaller change, and it matches a result that names one room.

I also decide against changing the selection rule in `map` so that only the first matching slot counts. That would hide the double marking but leave the missing rooms missing. Once the picked list holds each room once, comparing numbers is enough, so only the comment there needs to explain why one slot is the normal case.

Floors that already work keep working. With seven rooms and a maximum of 12, the division gives 1, so there is one copy today and all seven rooms are kept. With twenty rooms and a maximum of 12 there is again one copy, and twelve different entries are kept. The new lines produce the same kind of list in both cases: seven shuffled rooms, and twelve chosen at random from twenty. A maximum of 0 gives an empty list before and after.

An empty floor is the extreme of the same problem. With no rooms, `data.config.maximumRouletteRooms / data.rooms.size` is an integer division by zero and throws `ArithmeticException`. The existing comment even states that the rooms must not be empty. With the division gone, shuffling and taking from an empty list simply returns an empty list, and no special branch is needed.

An empty list must not lead to a wheel that invites a spin, however. The spin button passes `true` as its second argument regardless of `rooms`, while the continue button passes `selectedRoom != null` in the same position, so that argument is probably the enabled flag. Passing `rooms.isNotEmpty()` keeps `true` for every wheel with slots and gives `false` for the empty one. What the view model does when a spin starts with no rooms still has to be checked, but it should no longer be reachable from this button.

The third small-floor case is in `getSlotPair`. The last slot gets palette6 when `totalSlots % pairCount == 1`, so that it does not repeat the pair of slot 0. For a wheel of size 1, index 0 equals `totalSlots - 1` and 1 % 5 is 1, so the only slot takes palette6. That slot is slot 0 itself, so it has nothing to clash with, and the function's own description promises palette9 for slot 0.

I express the condition as the clash it is meant to prevent: the index is above 0, it is the last one, and it is a multiple of the number of pairs. For size 1 and index 0 the first part is false, so the slot gets `pairs[0]`, which is palette9. For size 6 and index 5 all three parts hold, so the slot still gets palette6 on black. For size 11, index 5 is not the last slot and keeps palette9, while index 10 gets palette6, exactly as under the present condition.

Several comments need to follow the behaviour. The one on the spin button says its second argument is always true, and the one on the continue button repeats that claim, so both become false. The comments inside `pickRooms` describe copies that no longer exist. The import of `max` is there for the slot calculation and has no purpose once that is gone. The signatures of `pickRooms` and `map` stay as they are, so the view model's calls compile without changes.

The tests should avoid depending on a particular shuffle. For five distinct rooms and a maximum of 12, the picked list compared as a set should equal the floor's rooms and have size 5. For twenty rooms and a maximum of 12, it should hold twelve distinct rooms from the floor. An empty floor should return an empty list, and mapping that list should give a spin button whose second argument is `false`. For colours, sizes 1 and 6 are the useful pair: the lone slot has palette9, and the sixth slot of six has palette6.

@@ -1,8 +1,10 @@
 /*
  * Builds the room roulette screen's display state from a list of rooms and an optional selected
  * room: translated texts, accessibility data, colours for each slot, result labels and the spin
- * and continue buttons. pickRooms produces a shuffled room list from a FloorUiState, and map turns
- * such a list into a LoadedUiState. mapError wraps the shared full-screen error display instead.
+ * and continue buttons. pickRooms produces a shuffled room list from a FloorUiState, in which each
+ * room of the floor has at most one slot, and map turns such a list into a LoadedUiState. A floor
+ * without rooms leads to an empty wheel that cannot be spun. mapError wraps the shared full-screen
+ * error display instead.
  * The class holds no state of its own beyond its injected mappers.
  */
 package app.selectroom.lottery
@@ -18,7 +20,6 @@
 import selectroom.lottery.model.RoomRouletteItem
 import selectroom.lottery.model.SelectRoomLotteryDisplay
 import uistate.FloorUiState
-import kotlin.math.max
 
 class SelectRoomLotteryDisplayMapper(
     private val translate: Translate,
@@ -27,7 +28,9 @@
 ) {
     /**
      * Cycles through five background and foreground colour pairs by slot index, so slot 0 gets
-     * palette9, slot 1 palette7, and slot 5 starts again at palette9.
+     * palette9, slot 1 palette7, and slot 5 starts again at palette9. The last slot is the one
+     * exception: it sits next to slot 0 on the wheel, so it gets palette6 when the cycle would
+     * give it the same pair as slot 0.
      */
     private fun getSlotPair(index: Int, size: Int): Pair<Color, Color> {
         val pairs = listOf(
@@ -38,37 +41,39 @@
             AppPalette.palette4 to AppPalette.black,
         )
 
-        val totalSlots = size
-        val pairCount = pairs.size
+        val pairIndex = index % pairs.size
+        val isLastSlot = index == size - 1
 
-        // When the count leaves a remainder of 1, the last slot's index is a multiple of five and
-        // would repeat slot 0's pair. Example: size 6, index 5 gives 5 % 5 = 0, so palette6 is
-        // used instead of palette9.
-        return if (index == totalSlots - 1 && totalSlots % pairCount == 1)
+        // The last slot repeats slot 0's pair when its index is a multiple of five. Example: size
+        // 6, index 5 gives 5 % 5 = 0, so palette6 is used instead of palette9. On a wheel with a
+        // single slot, the last slot is slot 0 itself, so there is no neighbour to clash with and
+        // it keeps palette9.
+        val clashesWithFirstSlot = index > 0 && isLastSlot && pairIndex == 0
+
+        return if (clashesWithFirstSlot)
             AppPalette.palette6 to AppPalette.black
         else
-            pairs[index % pairCount]
+            pairs[pairIndex]
     }
 
-    // Repeats the rooms, shuffles them and keeps at most the maximum number of roulette rooms.
+    /**
+     * Picks the rooms for the wheel in random order. Each entry of the floor's room list is used
+     * at most once, so no room takes the slot of another. A floor without rooms gives an empty
+     * list.
+     */
     suspend fun pickRooms(data: FloorUiState): List<HotelRoom> {
-        // rooms must not be empty, or the division throws ArithmeticException. The max keeps at
-        // least one full copy of rooms, so the subList below stays in range. Example: 5 rooms with
-        // a maximum of 12 gives 12 / 5 = 2 copies.
-        val totalSlots = max(1, data.config.maximumRouletteRooms / data.rooms.size)
-
-        // Copies are added whole before shuffling, so every room appears exactly totalSlots times
-        // in the list that is cut below.
-        val repeated = buildList {
-            repeat(totalSlots) { addAll(data.rooms) }
-        }.shuffled()
-
-        // Keeps the first min(rooms.size, maximum) entries of the shuffled copies. Because they
-        // come from several copies, a room can appear more than once. Example: 5 rooms with a
-        // maximum of 12 keeps 5 of the 10 shuffled entries.
-        return repeated.subList(0, if (data.rooms.size > data.config.maximumRouletteRooms) data.config.maximumRouletteRooms else data.rooms.size)
+        // Shuffling before the cut makes the choice random when the floor has more rooms than the
+        // wheel may show. Example: with a maximum of 12, 5 rooms give all 5 in random order, and
+        // 20 rooms give 12 different ones.
+        return data.rooms
+            .shuffled()
+            .take(data.config.maximumRouletteRooms)
     }
 
+    /**
+     * Builds the loaded state with one slot per entry of rooms, in the given order. An empty list
+     * is allowed and gives a wheel without slots, whose spin button is turned off.
+     */
     suspend fun map(
         rooms: List<HotelRoom>,
         selectedRoom: HotelRoom? = null,
@@ -88,8 +93,9 @@
 
         val title = translate.translate(key = "room_roulette.title")
 
-        // Slots are marked selected by comparing room numbers, so every slot whose number matches
-        // selectedRoom is selected, including repeats of the same room.
+        // Slots are marked selected by comparing room numbers. pickRooms gives each room a single
+        // slot, so its lists lead to one selected slot. If a caller passes a list that repeats a
+        // room, every slot with that number is selected.
         val rouletteItems = rooms.mapIndexed { index, item ->
             val (bg, fg) = getSlotPair(index, rooms.size)
             RoomRouletteItem(
@@ -115,19 +121,19 @@
         val rouletteRoomViewValueValue = selectedRoom?.view?.name ?: "-"
 
         // The spin button's label switches to the spin-again text once a room is selected. Its
-        // second argument is always true.
+        // second argument is false only for a wheel without slots, where a spin has no result.
         val wheelButton = ButtonModel(
             translate.translate(
                 if (selectedRoom == null) "room_roulette.button.spin"
                 else "room_roulette.button.spin_again"
             ),
-            true,
+            rooms.isNotEmpty(),
             false,
             ButtonAction.Spin(false),
         )
 
         // The continue button's second argument follows whether a room is selected, where the spin
-        // button always passes true.
+        // button's follows whether there are rooms on the wheel.
         val continueButton = ButtonModel(
             translate.translate(key = "room_roulette.button.continue"),
             selectedRoom != null,
